A camera widget's location and its hidden cameras are configured together, but they can only be saved and read separately. Each save runs in the background and tells nobody when it lands, so a refresh can show the new location with the old hidden list. Let callers save both values as one unit, with the widgets updated afterwards, an optional camera refresh, and an optional main-thread report of whether the write succeeded. Saving without a hidden list should clear the stored one. Callers should also be able to read both values together. Existing calls must behave as before.

The location sid and the hidden camera list describe one thing, namely what a given widget shows, yet this code treats them as two unrelated writes. `saveLocation` launches a coroutine, maps the widget id to a `GlanceId` and sets `locationSidKey`. `saveHiddenCamerasList` launches another coroutine, repeats the mapping and sets `hiddenCamerasKey`. Nothing orders the two coroutines relative to each other, and nothing tells the caller when either has finished.

The existing comments already admit both halves of the problem. One says that the save is fire-and-forget, so an immediate `getLocationSid` may still read the old value. The other says that no widget update follows the hidden list write, so the new list shows only on the next refresh. Each is tolerable alone. Together they mean that a refresh triggered by the location save can run while the hidden list is still the old one.

This matters because `CameraWidgetConfigureActivity` uses exactly this combination: it calls `saveLocationSid` and `saveHiddenCameras`, and it also calls `updateAllWidgets` with `true` and a `GlanceId`. Since both saves return before their writes land, a refresh requested right after them has no guarantee of seeing either value. The activity cannot wait for the writes either, because the API gives it nothing to wait on.

Take widget 42 with `loc-A` and `cam1` stored, where the user picks `loc-B` and `cam7`. With the present lines there are two state updates, so a reader in between can find `loc-B` with `cam1`, or `loc-A` with `cam7`, depending on which coroutine gets there first. With a combined save there is one state update, so a reader finds either `loc-A` with `cam1` or `loc-B` with `cam7`. The refresh is requested only after the second pair is stored.

The obvious smaller fix is to make `saveHiddenCamerasList` call `updateAllWidgets` as well. I decide against it. It would change what every current caller of `saveHiddenCameras` gets, it would enqueue more work for each configuration, and the first of the two refreshes could still render a mixed pair. The real need is one write followed by one update request, so I add `saveSettings` beside the separate saves and leave their behaviour alone.

Making the existing saves suspend or block is no better. Java code calls them, and blocking the main thread on a state write just to learn that it finished is a poor trade. A listener fits those callers: `SettingsSavedListener` is a `fun interface`, so Java and Kotlin can both pass a lambda. It is called through `withContext(Dispatchers.Main)`, because the likely use is to finish a screen or show an error, and both belong on the main thread.

The order inside `saveSettings` is deliberate. The write comes first, then `updateAllWidgets` with the `GlanceId` that the write resolved, and then the listener. Passing that id on means that the targeted refresh needs no second lookup. `refreshCameras` defaults to `false`, which agrees with the default that `updateAllWidgets` has according to the comment on routine update cycles, though a configuration screen will probably pass `true`.

Failure needs more care here than in the separate saves. If `getGlanceIdBy` or the state update throws inside `saveLocation`, the launched coroutine simply fails. A caller that passes a listener expects an answer, so `writeSettings` catches ordinary exceptions, logs them with Timber and returns null. In that case no update is requested and the listener receives `false`. `CancellationException` is rethrown, so cancellation is not reported as a failed save.

The listener reports on the write alone. A `true` means that both values are stored and that the update has been requested, not that the widget has already been redrawn. The drawing happens later in the worker, and promising more would be wrong. The comment on the interface says this, so that nobody treats the callback as a rendering signal.

The hidden list also needs a way to become empty. `saveHiddenCameras` accepts only a non-null `String`, so a caller can overwrite the stored list but not remove it. In `saveSettings` the parameter is nullable, and null removes `hiddenCamerasKey`. For example, saving `loc-B` with null over a stored `cam1` leaves the hidden list unset, so a later read returns null for it. The alternative, where null leaves the stored list alone, would carry the old location's hidden cameras over to the new one without any sign. The string itself remains opaque, so I neither parse it nor compare it with anything.

Reading has the same shape of problem on a smaller scale. Two separate reads can straddle a write and return values that were never stored together. `getSettings` takes one preferences snapshot and fills a `WidgetSettings` from it, and `getSettingsSync` wraps it in `runBlocking`, just as `getHiddenCamerasSync` does. A null field means that nothing is stored under that key, while a null result means that the read itself failed, so a caller can tell an unconfigured widget from an error.

With a third writer, the lookup followed by `updateAppWidgetState` would exist three times. I move that pair into a private `editWidgetState` that takes the change to apply and returns the `GlanceId`. `saveLocation` and `saveHiddenCamerasList` then call it with the same assignments as today. Their exceptions still propagate as they do now, because the helper catches nothing. This needs one import for `MutablePreferences` from the DataStore package that is already in use, and one for `withContext`.

Compatibility is straightforward. The preference keys and the stored strings stay the same, so settings that are already saved remain readable, and the two older save functions keep their signatures. `@JvmOverloads` on `saveSettings` lets Java leave out the refresh flag and the listener. Moving the configuration screen over to it is a separate step. The header comment has to change too, because it describes how saves report back and which ones trigger an update.

A test should pin down that saving `loc-B` with `cam7` makes `getSettings` return exactly that pair by the time the listener gets `true`, and that saving with null afterwards clears only the hidden list. It should also use an id that cannot be resolved and check that the listener gets `false` and that nothing is enqueued. Finally, it is worth checking that `saveHiddenCameras` still leaves the location untouched and still requests no update.

@@ -4,8 +4,10 @@
  * preferences state. Every state read or write first maps the platform widget id to a GlanceId
  * through GlanceAppWidgetManager. Saves launch on a fresh IO coroutine scope and return before the
  * write lands, while reads are suspend functions with blocking Sync wrappers for Java callers.
- * Saving a location triggers updateAllWidgets, which enqueues the worker and re-broadcasts an
- * update to this receiver, reaching onUpdate and enqueueing it again.
+ * saveSettings writes the location and the hidden cameras in one state update and can report to a
+ * listener once the write has ended. Saving a location, alone or through saveSettings, triggers
+ * updateAllWidgets, which enqueues the worker and re-broadcasts an update to this receiver,
+ * reaching onUpdate and enqueueing it again.
  */
 package com.normetra.mobile.widgets.camera
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
@@ -35,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -98,6 +102,23 @@
         Analytics.logEvent(AnalyticsEvent.Camera_Widget_Removed, analyticsBundle)
     }
 
+    /**
+     * The values one camera widget is configured with, read from a single state snapshot. A null
+     * field means that nothing is stored for it.
+     */
+    data class WidgetSettings(
+        val locationSid: String?,
+        val hiddenCameras: String?
+    )
+
+    /**
+     * Called on the main thread when a saveSettings write has ended. True means that both values
+     * are stored and an update was requested, not that the widget has been redrawn.
+     */
+    fun interface SettingsSavedListener {
+        fun onSettingsSaved(saved: Boolean)
+    }
+
     companion object {
         /**
          * These keys live in each widget's own Glance preferences, so two widgets can hold
@@ -126,6 +147,59 @@
             saveLocation(context, appWidgetId, locationSid)
         }
 
+        /**
+         * Saves the location and the hidden cameras in one write, then updates the widgets, so no
+         * refresh sees the new location with the old hidden list. A null hiddenCameras clears the
+         * stored list.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun saveSettings(
+            context: Context,
+            appWidgetId: Int,
+            locationSid: String,
+            hiddenCameras: String?,
+            refreshCameras: Boolean = false,
+            listener: SettingsSavedListener? = null
+        ) {
+            CoroutineScope(Dispatchers.IO).launch {
+                val glanceId = writeSettings(context, appWidgetId, locationSid, hiddenCameras)
+                if (glanceId != null) {
+                    updateAllWidgets(context, refreshCameras, glanceId)
+                }
+                if (listener != null) {
+                    withContext(Dispatchers.Main) {
+                        listener.onSettingsSaved(glanceId != null)
+                    }
+                }
+            }
+        }
+
+        private suspend fun writeSettings(
+            context: Context,
+            appWidgetId: Int,
+            locationSid: String,
+            hiddenCameras: String?
+        ): GlanceId? {
+            return try {
+                editWidgetState(context, appWidgetId) { prefs ->
+                    prefs[locationSidKey] = locationSid
+                    if (hiddenCameras != null) {
+                        prefs[hiddenCamerasKey] = hiddenCameras
+                    } else {
+                        prefs.remove(hiddenCamerasKey)
+                    }
+                }
+            } catch (e: CancellationException) {
+                // Never swallow CancellationException; a cancelled save is not a failed one.
+                throw e
+            } catch (e: Exception) {
+                // Other errors are logged and reported as not saved.
+                Timber.e(e, "Error saving settings for widget $appWidgetId")
+                null
+            }
+        }
+
         @JvmStatic
         fun getLocationSidSync(context: Context, appWidgetId: Int): String? = runBlocking {
             getLocationSid(context, appWidgetId)
@@ -140,8 +214,7 @@
             // Fire-and-forget: the caller returns before the write, so an immediate getLocationSid
             // may still read the old value.
             scope.launch {
-                val glanceId = GlanceAppWidgetManager(context).getGlanceIdBy(appWidgetId)
-                updateAppWidgetState(context, glanceId) { prefs ->
+                editWidgetState(context, appWidgetId) { prefs ->
                     prefs[locationSidKey] = locationSid
                 }
 
@@ -177,11 +250,26 @@
             // Unlike saveLocation, no widget update follows this write, so the new hidden list
             // shows only on the next refresh.
             scope.launch {
-                val glanceId = GlanceAppWidgetManager(context).getGlanceIdBy(appWidgetId)
-                updateAppWidgetState(context, glanceId) { prefs ->
+                editWidgetState(context, appWidgetId) { prefs ->
                     prefs[hiddenCamerasKey] = hiddenCameras
                 }
             }
+        }
+
+        /**
+         * Applies all changes made by edit in one state update and returns the widget's GlanceId.
+         * Errors are left to the caller.
+         */
+        private suspend fun editWidgetState(
+            context: Context,
+            appWidgetId: Int,
+            edit: (MutablePreferences) -> Unit
+        ): GlanceId {
+            val glanceId = GlanceAppWidgetManager(context).getGlanceIdBy(appWidgetId)
+            updateAppWidgetState(context, glanceId) { prefs ->
+                edit(prefs)
+            }
+            return glanceId
         }
 
         /**
@@ -208,6 +296,30 @@
             getHiddenCameras(context, appWidgetId)
         }
 
+        /**
+         * Reads both values from one snapshot, so they were stored together. The result is null
+         * only when the read fails; an unconfigured widget gives null fields instead.
+         */
+        suspend fun getSettings(context: Context, appWidgetId: Int): WidgetSettings? {
+            return try {
+                val glanceId = GlanceAppWidgetManager(context).getGlanceIdBy(appWidgetId)
+                val prefs = getAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId)
+                WidgetSettings(prefs[locationSidKey], prefs[hiddenCamerasKey])
+            } catch (e: CancellationException) {
+                // Never swallow CancellationException; rethrow so cancellation propagates to the caller.
+                throw e
+            } catch (e: Exception) {
+                // Other errors are logged and reported as no value.
+                Timber.e(e, "Error getting settings for widget $appWidgetId")
+                null
+            }
+        }
+
+        @JvmStatic
+        fun getSettingsSync(context: Context, appWidgetId: Int): WidgetSettings? = runBlocking {
+            getSettings(context, appWidgetId)
+        }
+
         @JvmStatic
         fun saveHiddenCameras(context: Context, appWidgetId: Int, hiddenCameras: String) {
             saveHiddenCamerasList(context, appWidgetId, hiddenCameras)
